Event's constructor and its two createEvent factories repeat the same logic. The epoch branch of the constructor builds the UTC text for an epoch in two places. Its nested if/else and temporary variable make the one real rule hard to see: use the timestamp if it parses, otherwise fall back to the epoch. Both factories also carry identical loops that turn name/value pairs into a map. Please fold each of these into one place so future fixes cannot drift apart. Every result, exception, warning and default must stay exactly as it is today.

The constructor has two main paths. When an epoch is given, it stores the epoch and then derives the text timestamp. When no epoch is given, it parses the timestamp, or uses now in UTC if the timestamp is null, and derives the epoch from that.

The epoch path is the awkward one. It first checks for a null timestamp and formats `new DateTime(epoch, DateTimeZone.UTC)`. Otherwise it opens a block with `String tmp = null`, tries to format the parsed timestamp, and in the catch formats the very same `new DateTime(epoch, DateTimeZone.UTC)` expression again. Then it assigns `tmp`. The rule is simple: use the parsed timestamp if it exists and parses, otherwise fall back to the epoch in UTC. The code spreads that rule over two branches and two copies of the fallback.

The cause is that the null case and the parse-failure case are treated as separate outcomes, though both end in the same fallback. I want to pull this into a private static method that takes the timestamp and the epoch and returns the text. It tries the timestamp only when it is non-null. It logs the same warning with the same message and exception on a `ParseException`. Then it drops through to one shared `return` of the UTC-formatted epoch. The constructor's epoch branch then becomes two assignments, `this.epoch = epoch` and `this.timestamp = zonedTimestamp(timestamp, epoch)`. That is legal for final fields because each is still assigned exactly once on that path.

The expression `new DateTime(epoch, DateTimeZone.UTC)` also appears in `getDateTimeFromTimestamp`, where a numeric string is turned into a UTC DateTime. A tiny `utcDateTime(long)` helper lets the fallback and that line share one spelling of "this many millis, in UTC". I considered going further and routing the epoch branch through `getDateTimeFromTimestamp(String.valueOf(epoch))`. I rejected it. `getDateTimeFromTimestamp` treats `Long.MIN_VALUE` specially as the "not an epoch" signal, so an epoch of that exact value would change behaviour. It would also add a needless round trip through text.

The second duplication is in the two `createEvent` overloads. Each builds a raw `new HashMap()` and walks `params` two at a time with `String.valueOf(params[i])` as key and `params[i+1]` as value. I move that loop into a private `toParamMap(Object...)` helper that returns a properly typed `HashMap<String, Object>`. Both factories then pass its result straight into the constructor. The comment about odd counts, repeated keys and null keys moves into the helper, where it remains true. An odd count still throws `ArrayIndexOutOfBoundsException` from the same loop, before any Event is built, exactly as now. The comment that the long is boxed to Long and picks the epoch constructor stays on the first factory, as does the note that a null timestamp means now on the second.

Why helpers rather than having one factory call the other? The two factories differ in which constructor they hit, and the boxing of `long` to `Long` is what selects the epoch constructor. Chaining one through the other would force a conversion between epoch and text, and that could change results. Sharing only the map-building keeps each factory's constructor choice untouched.

Here are two worked cases. First, epoch 0 with a null timestamp. Today the null check formats `new DateTime(0, UTC)`, which the existing comment gives as 1970-01-01T00:00:00Z. Under the new lines the helper skips the try because the timestamp is null and returns the formatted `utcDateTime(0)`, which is the same instant in the same zone. Second, epoch 1000 with timestamp "garbage". Today the parse throws, the warning "Invalid timestamp, using epoch time + UTC" is logged, and the text comes from the epoch in UTC. Under the new lines the same exception is caught, the same warning is logged, control falls out of the if, and the same UTC format of 1000 is returned. In both cases `this.epoch` is the given value.

Edge cases need checking. The epoch parameter is a `Long`, so passing it to a `long` parameter unboxes it. That is safe because the branch only runs when it is non-null. A timestamp that parses to a different instant than the epoch still produces fields that disagree, and I keep that comment beside the parsing call in the helper. The no-epoch branch, the `RESTError` with `BAD_REQUEST`, the params copy and the immutable empty map are all untouched. The `DateTimeZone` import is still used by the helper and by `DateTime.now`, so the imports need no change.

A test should pin down four things: the null-timestamp case with epoch 0; a valid zoned timestamp with an epoch, where the text follows the timestamp and the epoch stays as given; an invalid timestamp with an epoch, where the text follows the epoch; and both factories with several pairs, a repeated key, a null key becoming "null", and an odd-length array still throwing `ArrayIndexOutOfBoundsException`. The constructor call `new Event(params.getFirst("eid"), dt, signalType, signalParams)` elsewhere in the program goes through one of the public constructors whose signatures do not change, so it compiles and behaves as before.

@@ -116,23 +116,7 @@
 
     if (epoch != null) {
       this.epoch = epoch;
-      if (timestamp == null) {
-        // For example, epoch 0 is formatted as the UTC instant 1970-01-01T00:00:00Z.
-        this.timestamp = DateUtils.zonedFormat(new DateTime(epoch, DateTimeZone.UTC));
-      } else {
-        String tmp = null;
-        try {
-          // This.epoch keeps the given epoch even if this timestamp parses to a different instant.
-          // The two fields can then disagree.
-          tmp = DateUtils.zonedFormat(getDateTimeFromTimestamp(timestamp));
-        } catch (ParseException e) {
-          // An unparseable timestamp is not fatal while an epoch exists. The text is rebuilt from
-          // the epoch in UTC.
-          LOG.warn("Invalid timestamp, using epoch time + UTC", e);
-          tmp = DateUtils.zonedFormat(new DateTime(epoch, DateTimeZone.UTC));
-        }
-        this.timestamp = tmp;
-      }
+      this.timestamp = zonedTimestamp(timestamp, epoch);
     } else {
       try {
         // A null timestamp returns the current UTC time here, so an event with neither value is
@@ -156,6 +140,40 @@
   }
 
 
+  /**
+   * The text form for an event whose epoch is known. A parseable timestamp is formatted as given;
+   * a null or unparseable one is replaced by the epoch formatted in UTC.
+   */
+  private static String zonedTimestamp(String timestamp, long epoch) {
+    if (timestamp != null) {
+      try {
+        // The epoch field keeps the given epoch even if this timestamp parses to a different
+        // instant. The two fields can then disagree.
+        return DateUtils.zonedFormat(getDateTimeFromTimestamp(timestamp));
+      } catch (ParseException e) {
+        // An unparseable timestamp is not fatal while an epoch exists. The text is rebuilt from
+        // the epoch in UTC.
+        LOG.warn("Invalid timestamp, using epoch time + UTC", e);
+      }
+    }
+    // For example, epoch 0 is formatted as the UTC instant 1970-01-01T00:00:00Z.
+    return DateUtils.zonedFormat(utcDateTime(epoch));
+  }
+
+  private static DateTime utcDateTime(long epoch) {
+    return new DateTime(epoch, DateTimeZone.UTC);
+  }
+
+  private static Map<String, Object> toParamMap(Object... params) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    // Values are read as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException, a
+    // repeated key keeps its last value, and a null key becomes "null".
+    for (int i = 0; i < params.length; i+=2) {
+      map.put(String.valueOf(params[i]), params[i+1]);
+    }
+    return map;
+  }
+
   //create a DateTime object from a timestamp string.  The string may be an Epoch string, or it may be a "zoned" string.
   public static final DateTime getDateTimeFromTimestamp(String timestamp) throws ParseException {
     DateTime result;
@@ -166,7 +184,7 @@
       // parsing.
       long epoch = DateUtils.toEpoch(timestamp, false);//timestamp may be epoch format of zoned format, Long.MIN_VALUE if not epoch format
       if (epoch != Long.MIN_VALUE) {
-        result = new DateTime(epoch, DateTimeZone.UTC);
+        result = utcDateTime(epoch);
       } else {
         result = dateUtils.parse(timestamp);
       }
@@ -184,14 +202,8 @@
    * @throws RESTError
    */
   public static final Event createEvent(String id, String type, long epoch, Object... params) throws RESTError {
-    Map<String, Object> map = new HashMap();
-    // Values are read as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException, a
-    // repeated key keeps its last value, and a null key becomes "null".
-    for (int i = 0; i < params.length; i+=2) {
-      map.put(String.valueOf(params[i]), params[i+1]);
-    }
     // The long is boxed to Long, which picks the epoch constructor.
-    return new Event(id, epoch, type, map);
+    return new Event(id, epoch, type, toParamMap(params));
   }
 
   /**
@@ -205,12 +217,8 @@
    * @throws RESTError
    */
   public static final Event createEvent(String id, String type, String timestamp, Object... params) throws RESTError {
-    Map<String, Object> map = new HashMap();
-    for (int i = 0; i < params.length; i+=2) {
-      map.put(String.valueOf(params[i]), params[i+1]);
-    }
     // A null timestamp here stamps the event with the current time.
-    return new Event(id, timestamp, type, map);
+    return new Event(id, timestamp, type, toParamMap(params));
   }
 
 
